The share buttons in the community list handle failure badly. If an item has no content text, tapping its share-link button still opens a share with nothing in it. If starting a share throws, the exception escapes the click handler or bitmap callback and can crash the app. A poster bitmap that arrives after the user has closed the page is still shared from that closed page.

Users should get a short message when there is no link to share or when a share cannot be started, and a closed page should share nothing. Successful shares must work as before.

Every row in this adapter offers a share-link button, and a row with a poster also offers a button that shares the poster as an image. Both link listeners call Controls.systemShareText(context, item.content) directly. The poster listener asks CommonUtil.generateBitmap for a bitmap and calls Controls.shareSingleImage(activity, bitmap) inside onAsBitmap. None of the three paths checks its input, catches anything or tells the user that something went wrong.

That leaves three gaps. First, item.content goes to systemShareText even when it is empty, so the user is asked to share nothing. Second, an exception from either share call leaves the listener or the callback uncaught, and on the main thread that ends the process. Third, the bitmap arrives through a callback, so the user may already have left the page when onAsBitmap runs, yet shareSingleImage is still given that activity.

The two link buttons do the same job in different sub-layouts, so I want one shareLink function for both rather than the same check written twice. It uses TextUtils.isEmpty, which covers null and "" together. With content "" the present listener passes "" to systemShareText; with shareLink, the user sees 该社区暂无可分享的链接, which says that this community has no link to share, and systemShareText is not called. With content "Join us" both versions pass "Join us" to systemShareText with the same context. Text made only of spaces still counts as content and is shared as it is today.

For the poster I keep the request to generateBitmap and the AsBitmapListener callback as they are, and only route the received bitmap through sharePoster. That function returns at once if activity.isFinishing or activity.isDestroyed is true. Checking before generateBitmap would be pointless, because the button has just been tapped on a live page; the state matters when the result comes back. I show no message in this case, since the user has deliberately left and a toast about a page that is gone would only confuse. If the page is still open, shareSingleImage receives the same activity and bitmap as now.

Both share calls then run through runShare, which catches RuntimeException. I considered catching only ActivityNotFoundException, but sharing an image can probably also fail with a SecurityException or an IllegalArgumentException while the file is being prepared, and all three are subclasses of RuntimeException. The cost of a broad catch is that it can hide a programming mistake, so runShare logs the exception with its stack trace before showing the message. If systemShareText throws ActivityNotFoundException today, it propagates out of the click listener; with runShare, the user reads 分享链接失败，请稍后重试, a request to try again later, and the list stays usable. The poster path has its own wording, so the user knows which share failed.

The message itself needs some care. Toast.makeText throws on a thread without a Looper, and I have not confirmed which thread generateBitmap uses for its callback. Showing the toast through activity.runOnUiThread is therefore the safe choice: it runs immediately when already on the main thread and posts the work otherwise. The texts are literals here because the work is confined to this class; moving them to string resources would be a sensible follow-up if the app is translated.

One failure remains outside this work. AsBitmapListener is used here only through onAsBitmap, which takes a non-null Bitmap, so a poster that never loads probably produces no callback at all. Reporting that would mean changing the listener and generateBitmap, so I do not promise it. The class comment does have to change, because it says that both link buttons always pass the content text on to the share sheet.

The constructor keeps its single activity parameter, so NewCommunityActivity, which creates the adapter with CommunityAdapter(this), needs no change. Tests should pin down that empty content never reaches systemShareText, that non-empty content reaches it unchanged, and that a finishing activity never reaches shareSingleImage. They should also make each share call throw and check that the exception does not escape and that the matching message appears.

@@ -3,14 +3,17 @@
  * whether the item has a poster. A row without a poster shows only the icon and a share-link
  * button. A row with a poster also shows a QR image and a button that turns the poster into a
  * bitmap and shares it as an image. Both share-link buttons pass the item's content text to the
- * system share sheet.
+ * system share sheet, or show a message if the item has no content text. A share that cannot be
+ * started is logged and reported to the user instead of crashing the page.
  */
 package io.imfile.download.merge.adapter.other
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import io.imfile.download.R
@@ -40,7 +43,7 @@
                 GlideLoadUtils.getInstance().glideLoadNoTarg(activity, item.icon, dataBinding.imgCommunityIcon0, R.drawable.shadow_f6_6dp)
                 dataBinding.tvCommunityShreLinke0.setOnClickListener(View.OnClickListener {
                     //分享链接
-                    Controls.systemShareText(context, item.content)
+                    shareLink(item)
                 })
 
             } else {
@@ -50,15 +53,16 @@
                 GlideLoadUtils.getInstance().glideLoadNoTarg(activity, item.qr, dataBinding.imgCommunityQr, R.drawable.shadow_f6_6dp)
                 dataBinding.tvCommunityShreLinke1.setOnClickListener(View.OnClickListener {
                     //分享链接
-                    Controls.systemShareText(context, item.content)
+                    shareLink(item)
                 })
 
                 dataBinding.tvCommunityShrePosters.setOnClickListener(View.OnClickListener {
                     // The bitmap arrives through the AsBitmapListener callback, so the image is
-                    // shared only after generateBitmap reports a result.
+                    // shared only after generateBitmap reports a result. The page may be closed
+                    // by then, which sharePoster checks.
                     CommonUtil.generateBitmap(activity, poster, object : AsBitmapListener {
                         override fun onAsBitmap(bitmap: Bitmap) {
-                            Controls.shareSingleImage(activity, bitmap)
+                            sharePoster(bitmap)
                         }
                     })
                 })
@@ -69,4 +73,40 @@
             dataBinding.viewCommunity.visibility = if (adapterPosition == data.size - 1) View.GONE else View.VISIBLE
         }
     }
+
+    private fun shareLink(item: CommunityBean) {
+        if (TextUtils.isEmpty(item.content)) {
+            showMessage("该社区暂无可分享的链接")
+            return
+        }
+        runShare("分享链接失败，请稍后重试") {
+            Controls.systemShareText(context, item.content)
+        }
+    }
+
+    private fun sharePoster(bitmap: Bitmap) {
+        // The user has left the page, so there is nothing to share from and nobody to tell.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        runShare("分享海报失败，请稍后重试") {
+            Controls.shareSingleImage(activity, bitmap)
+        }
+    }
+
+    private fun runShare(failureMessage: String, share: () -> Unit) {
+        try {
+            share()
+        } catch (e: RuntimeException) {
+            Log.e("CommunityAdapter", failureMessage, e)
+            showMessage(failureMessage)
+        }
+    }
+
+    // Goes through the UI thread because a bitmap callback may run on another thread.
+    private fun showMessage(message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
